The ladder block is registered on the client without a render layer, so it is drawn as a solid block: the transparent gaps between its rungs come out opaque instead of showing what lies behind. It should render with see-through gaps like a vanilla ladder.

The client initializer sets up models, colour providers, the bed's block entity renderer and item predicates, but it never says which render layer any block uses. On this platform the render layer is a client-only setting. If nothing assigns one, a block falls back to the solid layer. In the solid layer, texels with zero alpha are not discarded; they are drawn opaque. A ladder is mostly air between its rails and rungs, and its texture probably relies on transparency just as the vanilla ladder's does. So today the ladder shows up as a filled panel wherever its texture should be empty. The common side cannot fix this, because block settings there do not carry a render layer. This initializer is the right place, and `MultiBeds.LADDER` is already referenced here for the colour provider.

I assign the ladder to the cutout layer through the Fabric block render layer map, using `class_1921.method_23581()`. Cutout is the right choice, not translucent: the gaps are fully transparent or fully opaque, and cutout needs no sorting. I set it for the ladder alone. The bed models may be solid throughout, and I do not want to change how they draw without a reason grounded here. If a bed part later needs transparency, it can be added to the same call site. I also considered reusing the `blocks` list built for the colour provider, but that would pull every bed into cutout along with the ladder.

Cutout keeps per-vertex tint, so `getBlockColor` still colours the ladder from `TileEntityLadder.getMaterialColor()`, and white when there is no block entity. Items are unaffected, because item rendering draws a block item with the same layer whether its block is solid or cutout. The change needs two imports, the render layer map and `class_1921`, placed in the existing alphabetical order.

To check it, I place a ladder against a wall. Under the present code the area between the rungs renders as a solid, tinted panel that hides the wall. Under the new code the wall shows through those gaps, and the rails and rungs keep their material tint. A bed placed next to it should look exactly as before.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.model.ModelLoadingRegistry;
 import net.fabricmc.fabric.api.client.rendereregistry.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
@@ -14,6 +15,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1800;
 import net.minecraft.class_1920;
+import net.minecraft.class_1921;
 import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -45,6 +47,9 @@
 		List<class_2248> blocks = new ArrayList<class_2248>(MultiBeds.BEDS.values());
 		blocks.add(MultiBeds.LADDER);
 		ColorProviderRegistry.BLOCK.register(MultiBedsClient::getBlockColor, blocks.toArray(new class_2248[0]));
+		
+		// The gaps between the ladder's rungs must show what lies behind them instead of rendering solid.
+		BlockRenderLayerMap.INSTANCE.putBlock(MultiBeds.LADDER, class_1921.method_23581());
 		
 		BlockEntityRendererRegistry.INSTANCE.register(Values.TILE_BED, RenderArtOnBed::new);
 		EmbroideryHelper.INSTANCE.loadData();
